A message's read and favourite state arrive as free text, and every caller has to compare strings itself. Some compare against "No" exactly, others ignore case, and none cope with the true/false spelling the model's own comments anticipate, or with a missing value. The message model should answer "is this read?", "is this unread?" and "is this a favourite?" as booleans. It should accept both spellings regardless of case or stray spaces, and let the state be changed without the caller knowing which spelling the server used. The JSON and the raw accessors must stay untouched.

The model keeps `mIsRead` and `mIsFavourite` as plain Strings mapped from the `isRead` and `isFavourite` keys. The field comment says this outright: a JSON true or false turns into the text "true" or "false", and any test on the field has to compare strings. The class offers nothing beyond the raw `getmIsRead`/`getmIsFavourite` and their setters, so the meaning of those strings is left to whoever reads them.

The callers already disagree on that meaning. The inbox adapter tests `message.getmIsRead().equalsIgnoreCase("No")`, and the message details view model tests `mMessage.getmIsRead().equals("No")`, which is case-sensitive. Both throw a NullPointerException when the key is missing, because the getter returns null. Neither recognises "false", even though the field comment expects a boolean-shaped value to show up as that text. A message with `isRead` set to "false" is therefore treated as already read by both checks. The gap belongs to the model: it holds the value and should also say what it means.

What I want is a boolean view of each flag, living next to the raw accessors rather than replacing them. The raw Strings must stay as they are for three reasons. Gson writes them back out. Java serialization stores them. Existing code calls `getmIsRead` and `getmIsFavourite`. Turning the fields into booleans would change how Gson reads a "Yes" or "No" (both would come out as false) and what the JSON carries back, which is a protocol change I must not make. So the fields, their `@SerializedName` keys and the `getm`/`setm` methods stay unchanged. The interpretation goes into new methods.

One private static helper does the interpretation. It trims the text and compares it, ignoring case, against "Yes" and "true" for a set flag and "No" and "false" for a cleared one. It returns a `Boolean` that is null when the value is missing or unrecognised. Keeping the unknown case distinct matters for the read flag. If I collapsed null into false, a message with no `isRead` key would count as unread, and the details screen would then fire a status update for it. Without the distinction the inbox would also flag it as unread, which is probably wrong for a message whose state the server never sent.

For the read flag I therefore want two questions instead of one negation. `isRead()` is true only for a recognised yes-spelling. `isUnread()` is true only for a recognised no-spelling. A missing or odd value makes both false. `hasReadState()` says whether the value was recognised at all. A caller that only wants to bold unread rows can ask `isUnread()`. That matches what the current "No" checks do for well-formed data and no longer throws on null.

The favourite flag gets `isFavourite()`, which is true only for a recognised yes-spelling. It does not need the three-way split, because nothing shown treats "not favourite" as something to act on. A missing favourite value reads as not favourite.

Writing the state back is the other half. `setRead(boolean)` and `setFavourite(boolean)` must produce text the server and the existing string comparisons still understand. The two callers compare with "No", capital N, and the details screen does so case-sensitively. So the default spelling has to be "Yes"/"No" with that capitalisation, or a message marked unread through the new method would fail the old `equals("No")` check. Some payloads may instead carry "true"/"false", as the field comment anticipates. Switching such a message to "Yes"/"No" on a local change would mix spellings within one message stream. So a second helper looks at the value already in the field: if that value is a true/false spelling, it writes "true" or "false" in lower case, and otherwise it writes "Yes" or "No". A null or unrecognised current value falls to the "Yes"/"No" default, the spelling the existing code clearly expects.

`toggleFavourite()` sets the flag to the opposite of `isFavourite()` and returns the new state, so a star button needs one call. A missing favourite value counts as not favourite, so toggling it makes the message a favourite and stores "Yes". I document that on the method so nobody is surprised.

Some worked examples. Take a message whose `isRead` is "No". Today `getmIsRead().equals("No")` is true. With the new methods, `isUnread()` is true, `isRead()` is false and `hasReadState()` is true, so the behaviour is the same. Now take a message whose `isRead` is "false". Today `equals("No")` is false, so the details screen skips marking it read. Under the new reading `isUnread()` is true. Calling `setRead(true)` on that message stores "true", not "Yes", because the current value uses the true/false spelling. For a message with no `isRead` key, the field is null. Today the adapter's check throws. The new methods return false for `isRead()`, `isUnread()` and `hasReadState()` without throwing, and `setRead(false)` stores "No".

Input with odd spacing or case, such as " yes " or "YES", counts as read under `isRead()`. The stored text stays exactly as received until a setter runs, and `getmIsRead` still returns " yes " verbatim. I limit the recognised spellings to the two pairs the code and its comments point at. Adding guesses like "1" or "Y" would widen the contract on no evidence.

These additions have no effect on the JSON path, and they add no data to what Java serialization writes. The spelling constants are `private static final`, so Java serialization does not write them, and Gson skips static fields by default. The new methods have no backing fields. Gson maps fields, not accessors, so names like `isRead()` next to the `mIsRead` field create no second key. The class stays Serializable with exactly the same instance fields, but it declares no serialVersionUID, so the new public methods alter the computed default and messages saved through Java serialization by the old class will not read back.

Two comments need updating. The class header should mention that boolean views sit beside the raw accessors and that writes keep the message's own spelling. The field comment on `mIsFavourite` currently says any test on it must compare strings. That stops being true, so I rewrite it to say the raw text is kept as received while the new methods give the boolean reading. I also put a short comment on the raw getters pointing to the boolean views, since that is where a reader will look first. The existing callers stay as they are. Each still compiles and gets the same String, and moving them onto the new methods can come separately.

Tests should pin down the following. "Yes", "yes", " YES ", "true" and "TRUE" read as set. "No", "no", "false" and " False " read as cleared. Null and an unrelated word read as neither, with `hasReadState()` false. `setRead(true)` turns "No" into "Yes" and "false" into "true", and on a null field it writes "Yes". `toggleFavourite()` on null stores "Yes" and returns true, and a second toggle stores "No" and returns false. Finally, a Gson round trip of a message carrying "false" and "Yes" should emit the same keys and values as before.

@@ -3,6 +3,11 @@
  * an m-prefixed field that plain getm/setm accessors read and write. Because the class is
  * Serializable, the ServiceBo and UserBo objects it holds also implement Serializable, so a whole
  * Message, nested objects included, can pass through Java serialization.
+ *
+ * The isRead and isFavourite keys arrive as text. Beside the raw getmIsRead/getmIsFavourite
+ * accessors the class offers boolean views that accept both the Yes/No and the true/false
+ * spellings, ignoring case and surrounding spaces, and setters that write the new state back in
+ * the spelling the message already uses, defaulting to Yes/No.
  */
 package com.selrelio.app.messages.model;
 
@@ -13,6 +18,12 @@
 
 public class Message implements Serializable {
 
+    /** Spellings of the flag values, compared without regard to case or surrounding spaces. */
+    private static final String FLAG_YES = "Yes";
+    private static final String FLAG_NO = "No";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     @SerializedName("body")
     @Expose
     private String mBody;
@@ -28,7 +39,9 @@
     private String mFromId;
     /**
      * Kept as a String rather than a boolean, so a JSON true or false is read as the text "true"
-     * or "false" and any test on it must compare strings; mIsRead works the same way.
+     * or "false" and a Yes or No arrives unchanged; mIsRead works the same way. The raw text stays
+     * exactly as received and is what the JSON carries back, while isFavourite() and isRead() give
+     * the boolean reading without any string comparison by the caller.
      */
     @SerializedName("isFavourite")
     @Expose
@@ -107,6 +120,9 @@
         this.mFromId = mFromId;
     }
 
+    /**
+     * Returns the favourite flag exactly as received; isFavourite() gives its boolean reading.
+     */
     public String getmIsFavourite() {
         return mIsFavourite;
     }
@@ -115,6 +131,35 @@
         this.mIsFavourite = mIsFavourite;
     }
 
+    /**
+     * Tells whether the message is a favourite: true only when isFavourite holds Yes or true in
+     * any case; a missing or unrecognised value gives false.
+     */
+    public boolean isFavourite() {
+        return Boolean.TRUE.equals(parseFlag(mIsFavourite));
+    }
+
+    /**
+     * Stores the favourite state, keeping the true/false spelling when the message already uses
+     * it and writing Yes or No otherwise.
+     */
+    public void setFavourite(boolean favourite) {
+        this.mIsFavourite = formatFlag(favourite, mIsFavourite);
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. A missing or unrecognised value counts
+     * as not favourite, so toggling it makes the message a favourite.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isFavourite();
+        setFavourite(favourite);
+        return favourite;
+    }
+
+    /**
+     * Returns the read flag exactly as received; isRead() and isUnread() give its boolean reading.
+     */
     public String getmIsRead() {
         return mIsRead;
     }
@@ -123,6 +168,38 @@
         this.mIsRead = mIsRead;
     }
 
+    /**
+     * Tells whether the message is known to be read: true only when isRead holds Yes or true in
+     * any case; a missing or unrecognised value gives false.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(parseFlag(mIsRead));
+    }
+
+    /**
+     * Tells whether the message is known to be unread: true only when isRead holds No or false in
+     * any case. A missing or unrecognised value gives false here too, so such a message counts as
+     * neither read nor unread.
+     */
+    public boolean isUnread() {
+        return Boolean.FALSE.equals(parseFlag(mIsRead));
+    }
+
+    /**
+     * Tells whether isRead holds a value that isRead() or isUnread() recognises.
+     */
+    public boolean hasReadState() {
+        return parseFlag(mIsRead) != null;
+    }
+
+    /**
+     * Stores the read state, keeping the true/false spelling when the message already uses it
+     * and writing Yes or No otherwise.
+     */
+    public void setRead(boolean read) {
+        this.mIsRead = formatFlag(read, mIsRead);
+    }
+
     public Integer getmMessageChannelId() {
         return mMessageChannelId;
     }
@@ -211,4 +288,36 @@
         this.mUserMessageId = mUserMessageId;
     }
 
+    /**
+     * Reads a flag text as TRUE for Yes or true and FALSE for No or false, ignoring case and
+     * surrounding spaces; returns null for a missing or unrecognised value.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(FLAG_YES) || trimmed.equalsIgnoreCase(FLAG_TRUE)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(FLAG_NO) || trimmed.equalsIgnoreCase(FLAG_FALSE)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a flag in the spelling of the current value: true or false when that value is a
+     * true/false spelling, Yes or No in every other case, including a missing value.
+     */
+    private static String formatFlag(boolean flag, String current) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if (trimmed.equalsIgnoreCase(FLAG_TRUE) || trimmed.equalsIgnoreCase(FLAG_FALSE)) {
+                return flag ? FLAG_TRUE : FLAG_FALSE;
+            }
+        }
+        return flag ? FLAG_YES : FLAG_NO;
+    }
+
 }
